Leaving a level through the settings panel's exit-to-main button leaves the panel in an odd state. It stays attached to its layer, and it keeps the pending close action that the level registered, unlike every other way out. The panel should detach itself before the screen changes, and it should throw away that pending action without running it, since the level is being abandoned.

The panel has four ways out. The close listener, shared by goPlay and the corner close button, calls Util.pageRemove, runs closeRunnable, unpauses when opened from a level, nulls closeRunnable and calls remove(). The about and exit-game buttons also call Util.pageRemove and remove(). The exit-to-main button is the odd one. It clears the banner, sets cameFromSetup, plays the click, calls Util.pageRemove, unpauses and switches to a new MainScreen. It never calls remove(), and it never touches closeRunnable. So the panel's bookkeeping is balanced, but the actor itself stays parented to the ui layer.

GameStage is reached through static calls, and About is added through the same static addToLayer. So the layers are probably shared across screens, and a panel left on them could linger over the next screen or hold on to the level's objects until something else clears the layer. Relying on the screen change to tidy this up is fragile.

The pending action matters too. In a level, the game UI opens the panel with initUI(true) and then hands it a Runnable through setCloseRunnable. That action belongs to resuming the level. Running it on exit-to-main would be wrong, because the level is being thrown away. The right outcome is to drop it unrun, so nothing can fire it later through this instance.

I considered routing exit-to-main through closeListener, or pulling a shared teardown helper out of both. Neither fits. closeListener runs closeRunnable, which is exactly what must not happen here. It also gates the banner clear and the button sound on play, while exit-to-main deliberately clears the banner unconditionally. A shared helper would also have to keep closeListener's current order, where pageRemove comes before the runnable and remove() comes last, so it buys little. The smallest faithful fix is to null closeRunnable and call remove() inside the exit-to-main handler, right after Util.pageRemove and before the unpause and screen switch. The panel is then gone before the new MainScreen is built and the fade starts. The banner clear, cameFromSetup, the single pageRemove, setPause(false), setMain(1) and the zero-length fade all stay as they are. The field's doc comment says only that closeListener clears the action, so I extend it to say exit-to-main drops it without running it.

Take a panel opened with initUI(true) and given a runnable R. Tapping exit-to-main today leaves closeRunnable == R and getParent() still set to the ui layer's group. With the change, closeRunnable is null and getParent() is null at the moment setScreen is called. A panel opened with initUI(false) never shows exitPlay, so it is unaffected. Double taps are still rejected by the getTapCount() guard before any of this runs.

A test should open a panel with initUI(true), set a counting runnable, and fire a click on the exit-to-main button. It should then assert three things: the runnable's count is still zero, the panel has no parent, and cameFromSetup is true. A second check should confirm that the close button still runs the runnable exactly once.

@@ -38,7 +38,9 @@
 	 */
 	public static boolean cameFromSetup = false;
 	/**
-	 * Action to run once on the next close; closeListener clears it after running it.
+	 * Action to run once on the next close; closeListener clears it after running it. Leaving the
+	 * level through exit-to-main drops it without running it, since the level it belongs to is
+	 * being abandoned.
 	 */
 	private Runnable closeRunnable;
 
@@ -121,6 +123,11 @@
 				cameFromSetup = true;
 				MS.playButton();
 				Util.pageRemove();
+				// The level is being abandoned, so the pending close action is discarded rather
+				// than run, and the panel detaches itself like every other way out instead of
+				// staying on the ui layer while the screen changes.
+				closeRunnable = null;
+				remove();
 				// Unpauses the game before switching to a new MainScreen with a zero-length fade;
 				// setMain(1) is set before that screen is created.
 				GameLogic.setPause(false);
